The upload task's string building and counter handling are hard to read. Each url append goes through a temporary alias of the activity, a copied local string and a StringBuilder chain with String.valueOf. The pending-upload counter is decremented through a second alias in one branch and by a spelled-out subtraction in another. This hides what is a simple comma-joined list and countdown. Reviewers have to trace three throwaway variables to see that each branch only appends to leaveImage. The logic should read as plainly as it behaves, with identical results: the same leaveImage values, the same submission point and the same log text.

Each upload runs in uploadImage. When the upload succeeds with more than one attachment, the method counts pendingUploadCount down and extends activity.leaveImage in one of three ways. The last finisher appends its url with no comma. A middle finisher appends its url and a comma to a non-empty list. The first finisher starts the list with its url and a comma. Every one of these steps is wrapped in scaffolding. There is a local called host that is just activity, two locals named toolsapplyworkovertimeactivity and toolsapplyworkovertimeactivity1 that are also just activity, and two strings s and s1 that only copy activity.leaveImage. Each string is then built with new StringBuilder(String.valueOf(...)).append(...).toString().

None of this indirection does anything. The aliases point at the same object that every neighbouring line reads directly through activity. The copied strings are read once and then never used again. The StringBuilder chains are what Java string concatenation produces anyway. The cost is in reading: the three branches do nearly the same thing, but they look unrelated, and the decrement is written differently in the success path and the failure path.

I want each branch to say what it does in one line. The counter becomes activity.pendingUploadCount-- in both places. The last finisher assigns activity.leaveImage + imageUrl. The middle branch assigns activity.leaveImage + imageUrl + ",". The first-finisher branch assigns imageUrl + ",". The log call in logImageUrl gets the same treatment and becomes "Imageurl:" + s.

I considered folding the decrement into the condition as if (--activity.pendingUploadCount == 0). It is shorter, but it hides a side effect inside a test. In the failure branch the decrement is followed by more checks, so a separate statement followed by the plain comparison reads better in both paths. I also considered a StringJoiner or a list of urls. That would change how leaveImage is built up between tasks, and it would move state out of the activity, which is more than an idiom cleanup should do.

Behaviour has to stay byte-for-byte the same, and it does. String.valueOf(x) followed by append is exactly what concatenation does, including for null. If leaveImage were still null when the last finisher arrives, the old code produced "null" followed by the url, and plain concatenation produces the same text. That quirk stays as it is and is a separate question. StringBuilder.append of a null String also writes "null", so the log line for a failed upload that returns null still reads "Imageurl:null". The counter decrement is not made atomic here, and it was not atomic before either.

Two examples with three attachments. Say leaveImage is "a,b,", pendingUploadCount is 1 and the upload returns "c". The counter drops to 0 and the last-finisher branch runs. The old lines give "a,b," + "c" = "a,b,c" and call submitApplication; the new lines give the same. In the second example leaveImage is empty, pendingUploadCount is 3 and the upload returns "a". The counter goes to 2, the isEmpty check fails, and the else branch sets leaveImage to "a,". Old and new agree. In the failure path, a count of 1 goes to 0 in both versions, and a trailing comma is trimmed before submitting.

The comment above the first-finisher branch says the list avoids the text "null" that String.valueOf would give. Once String.valueOf is gone from this code, that comment needs to name concatenation instead; the point it makes is the same. The other comments, such as the "a,b," to "a,b,c" example and the single-attachment note, stay accurate. The caller constructs the task with the activity and executes it with one path, so nothing it relies on changes.

A test should pin the joined results for a sequence of three successes ("a,", "a,b,", "a,b,c"). It should cover a failure as the last finisher leaving "a,b" after trimming, and it should check that submitApplication fires exactly once when the count reaches zero. A test on logImageUrl with a null argument should expect "Imageurl:null".

@@ -35,29 +35,24 @@
                 activity.leaveImage = imageUrl;
                 activity.submitApplication();
             } else {
-                ToolsApplyWorkOverTimeActivity host = activity;
-                host.pendingUploadCount = host.pendingUploadCount - 1;
+                activity.pendingUploadCount--;
                 // The last finisher appends its url with no trailing comma. For example, "a,b,"
                 // becomes "a,b,c".
                 if (activity.pendingUploadCount == 0) {
-                    ToolsApplyWorkOverTimeActivity toolsapplyworkovertimeactivity = activity;
-                    String s = activity.leaveImage;
-                    toolsapplyworkovertimeactivity.leaveImage = (new StringBuilder(String.valueOf(s))).append(imageUrl).toString();
+                    activity.leaveImage = activity.leaveImage + imageUrl;
                     activity.submitApplication();
                 } else if (!TextUtils.isEmpty(activity.leaveImage)) {
-                    ToolsApplyWorkOverTimeActivity toolsapplyworkovertimeactivity1 = activity;
-                    String s1 = activity.leaveImage;
-                    toolsapplyworkovertimeactivity1.leaveImage = (new StringBuilder(String.valueOf(s1))).append(imageUrl).append(",").toString();
+                    activity.leaveImage = activity.leaveImage + imageUrl + ",";
                 } else {
                     // This branch is reached when leaveImage is null or empty, so the list starts
                     // with this url instead of being appended to the text "null" that
-                    // String.valueOf would give.
-                    activity.leaveImage = (new StringBuilder(String.valueOf(imageUrl))).append(",").toString();
+                    // string concatenation would give.
+                    activity.leaveImage = imageUrl + ",";
                 }
             }
         } else if (activity.attachmentPaths.size() > 1) {
             // A failed upload still counts, so the last one to finish submits what was uploaded.
-            activity.pendingUploadCount = activity.pendingUploadCount - 1;
+            activity.pendingUploadCount--;
             if (activity.pendingUploadCount == 0) {
                 // When the last finisher failed, the list still ends with a comma from an earlier
                 // success. For example, "a,b," is cut to "a,b".
@@ -77,7 +72,7 @@
      */
     protected void logImageUrl(String s) {
         super.onPostExecute(s);
-        Log.d("TAG", (new StringBuilder("Imageurl:")).append(s).toString());
+        Log.d("TAG", "Imageurl:" + s);
     }
 
     @Override
